When a typed customer number is too short, the error states only the required minimum, so users must count the digits of a long number themselves. Extend that message to also say how many characters are still missing, keeping its current wording in front.

The message for a short number is built from "Minimal ", the text of textTitle, minLength and " karakter". It names the target but says nothing about the input itself, although the activity holds that in searchText. Someone who drops a few digits from an eleven-digit number learns that eleven are needed, not how far off they are, and has to count the field by eye. Both values needed for a better hint are already within reach here.

I keep the existing sentence and append a parenthesised remainder, computed as minLength minus the length of searchText. Replacing the sentence with only the remainder would be shorter, but it would lose the requirement itself, which is still useful to someone checking a bill. Showing the typed length instead would leave the subtraction to the user. The difference goes straight into the same StringBuilder, so the title still comes from textTitle and the binding handling around it is untouched.

With textTitle "ID Pelanggan", minLength 11 and an 8-character input, the present lines give "Minimal ID Pelanggan 11 karakter". The new lines give "Minimal ID Pelanggan 11 karakter (kurang 3 karakter lagi)". With 10 characters the ending becomes "(kurang 1 karakter lagi)"; Indonesian needs no separate singular form, so one text covers every count. The remainder is positive as long as this branch runs only for input shorter than minLength, which its example comment implies. The count uses the raw length of searchText, so a space counts as a character, and it should agree with the length check that probably leads here.

The example comment quotes the full error, so it has to show the longer text. The class comment says the steps match ElectricType2OrderHandler, so it should mention that the count is something this handler adds. A test should pin the whole string for the 8-character and 10-character cases, and anything that compares the old message exactly needs updating. The longer text may wrap on narrow screens, which is worth a look on a small device.

@@ -4,7 +4,9 @@
  * and opens ConfirmPaymentActivity; the steps are the same as in ElectricType2OrderHandler. It is
  * a one-argument Kotlin function object over the activity, and it reads the activity's fields
  * directly rather than taking them as arguments. Invalid input only produces an error message on
- * inputEmailLayout.
+ * inputEmailLayout. For a number that is too short, that message also says how many characters are
+ * still missing; this count is added here, on top of the steps shared with
+ * ElectricType2OrderHandler.
  */
 package app.electric.callbacks;
 
@@ -104,7 +106,7 @@
             if (formInputBinding4Variable3 != null) {
                 TextInputLayout textInputLayout3 = formInputBinding4Variable3.inputEmailLayout;
                 // With textTitle "ID Pelanggan", minLength 11 and an 8-character input, the error
-                // reads "Minimal ID Pelanggan 11 karakter".
+                // reads "Minimal ID Pelanggan 11 karakter (kurang 3 karakter lagi)".
                 StringBuilder result = new StringBuilder("Minimal ");
                 FormInputBinding4 formInputBinding4Variable4 = electricType2Activity.binding;
                 if (formInputBinding4Variable4 != null) {
@@ -112,6 +114,12 @@
                     result.append(' ');
                     result.append(electricType2Activity.minLength);
                     result.append(" karakter");
+                    // The input is shorter than minLength in this branch, so the number of missing
+                    // characters is always at least 1. It saves the user from counting the digits
+                    // of a long customer number by hand.
+                    result.append(" (kurang ");
+                    result.append(electricType2Activity.minLength - electricType2Activity.searchText.length());
+                    result.append(" karakter lagi)");
                     textInputLayout3.setError(result.toString());
                     TextInputLayout textInputLayout4 = formInputBinding4Variable3.inputEmailLayout;
                     // Enabling the error after setting its text makes inputEmailLayout display it.
